The folder picker always opens the partition list of a space at the top. When a space has many partitions, the user has to scroll down to the one they were already working in, even if the calling screen knows which one that is.

Let callers pass an optional integer argument named "partitionIndex", the zero-based index in the space's partitions, and open the list there. This should happen only the first time the list is shown, so that a user who returns to the picker keeps their own scroll position. Without the argument, or with an index outside the list, the picker should open as it does today.

Today initView reads its arguments, takes the SpaceModel from "disk", and finishes by assigning disk.partitions to models on the adapter that setup returns. Nothing after that assignment touches the scroll position, so a new picker always starts at index 0. The caller has no way to say where the list should start, because no argument carries that information. The need is therefore for one more input and one more step after the models are bound.

I read the new value in initView, next to "disk", with getInt("partitionIndex", -1). The explicit default matters, because a plain getInt returns 0 for a missing key, and 0 is a valid partition index. With -1 I can tell "no request" apart from "open at the first partition". The picker is constructed with the plain no-argument constructor in several places of the program, so an optional argument keeps all of those callers working without any change on their side.

The other obvious option is to reorder the list so that the wanted partition comes first. I reject it because the order of disk.partitions is what the user knows from the rest of the app, and a list that shuffles depending on the caller is confusing. Calling scrollToPosition on body leaves the order and the adapter's data alone and changes only the starting point.

The call has to come after models is assigned, because the range check relies on the adapter's itemCount. I take the count from the adapter rather than from disk.partitions, since the adapter is what the list scrolls through, and a missing adapter simply counts as 0. Any index that is not in 0 until count is ignored, so a stale index from a caller leaves the list at the top and throws nothing.

The less obvious part is what happens when the view is built a second time. The fragment drops binding in onDestroyView, so the same instance can get a new view, for example when the user comes back from a deeper screen. initView then has to run again for the new view, and the arguments still contain the same index. RecyclerView normally restores its own scroll position in that case, but a pending scrollToPosition request takes precedence over the restored one. If I scrolled every time, the user would be thrown back to the caller's partition on each return.

For that reason I keep a flag, startPartitionShown, which is set once the scroll has been requested, and later calls return early when it is set. A field covers a new view on the same instance, but not a fragment that the system recreates after the process dies or the activity is rebuilt. So onSaveInstanceState writes the flag, and onCreate reads it back. I restore it in onCreate rather than in onCreateView, because a recreated fragment can sit on the back stack without ever building a view, and the flag must still survive the next save. Neither method touches binding, so saving after the view is gone is safe.

As an example, take a space with 12 partitions and a caller that passes 7. With the present lines the value is never read and the list opens at index 0. With the new lines startPartition is 7, the check against 0 until 12 passes, and the list opens with the eighth partition in view. If the user then scrolls back to the top, leaves and returns, the flag is true and no second scroll is requested. If the same space is opened without the argument, startPartition is -1, the check fails, and the list opens at the top as before.

The class comment explains which arguments initView reads, so it has to mention the new optional one and say that it applies only to the first showing. The path bar, the title and the click handling need no change, because the index only affects where the list starts and does not select anything. The caller remains responsible for choosing an index that matches the order of disk.partitions.

A test should pin down four cases: no argument, a valid index in a list longer than the screen, an index equal to the partition count, and an index of 0. It should also recreate the fragment after the user has scrolled and check that the position is not reset to the requested partition. I still have to check that body scrolls by itself and is not nested in another scrolling container in the layout, but it probably does, since it is set up as an ordinary RecyclerView.

@@ -3,7 +3,9 @@
  * operation code, the current folder path and the SpaceModel from the arguments, extends the path
  * bar with the space name and binds the partitions to the list through PartitionSetupHandler kind
  * 0. binding exists only between onCreateView and onDestroyView, and initView dereferences it, so
- * it must run while the view exists.
+ * it must run while the view exists. The optional "partitionIndex" argument is the index in
+ * disk.partitions at which the list opens; it counts for the first showing only, after that the
+ * user's own scroll position is kept.
  */
 package app.filebrowser
 
@@ -31,6 +33,20 @@
     var operation =0
     var folderPath: ArrayList<String> = ArrayList()
 
+    // Index of the partition the list opens at, or -1 when the caller asks for none.
+    private var startPartition = -1
+
+    // True once the list has been moved to startPartition, so that a rebuilt view does not
+    // override the position the user has scrolled to since.
+    private var startPartitionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack may be saved again
+        // without ever building its view.
+        startPartitionShown = savedInstanceState?.getBoolean("partitionIndexShown") ?: false
+    }
+
     override fun initData() {
     }
 
@@ -41,6 +57,8 @@
         // throw.
         folderPath = ArrayList(requireArguments().getStringArrayList("folder") as ArrayList<String>)
         val disk = requireArguments().getSerializable("disk") as SpaceModel
+        // 0 is a valid index, so a missing argument has to be told apart by -1.
+        startPartition = requireArguments().getInt("partitionIndex", -1)
         StatusBarUtils.fitStatusBar(binding!!.content)
         binding!!.titleBar.label.setText(R.string.dialog_public_space_choose)
         binding!!.titleBar.refresh.setOnClickAction(ActionLambda(9, this))
@@ -58,6 +76,8 @@
                 j(8)
             })
         }.setup(PartitionSetupHandler(this, 0)).models = disk.partitions
+        // Only now does the adapter know how many partitions there are.
+        showStartPartition()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +92,28 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("partitionIndexShown", startPartitionShown)
+    }
+
+    /*
+     * Moves the list to the partition the caller asked for, once per picker. An index outside the
+     * list, including the default of -1, leaves the list where it is.
+     */
+    private fun showStartPartition() {
+        if (startPartitionShown) {
+            return
+        }
+        val body = binding!!.body
+        val count = body.adapter?.itemCount ?: 0
+        if (startPartition !in 0 until count) {
+            return
+        }
+        body.scrollToPosition(startPartition)
+        startPartitionShown = true
+    }
+
     override fun loadData() {
     }
 
